In the multimedia device picker, the target filter (hiding the USB source device) is applied only once, when a device arrives. If the list is filled and then switched into target mode, or the source changes afterwards, the source device stays listed and can be picked as its own target. Switching back never brings back a device that was hidden.

A second problem: when an ADB report replaces an entry the user had selected, no row is checked any more, yet the adapter still reports the vanished entry as selected.

The visible rows should always reflect the current mode and source. There should be a public way, named refilter, to re-apply the filter after the source changes. A selection should follow its device to the replacing entry, and should be dropped when that device becomes hidden.

Today addDevice does three jobs in one pass. It merges reports by serial in mUniqueBySerial, preferring an entry whose mac starts with "ADB@". It applies the target filter by comparing mac and serial against the source held in the application state. It then appends the survivor to mDevicesDisplay. The filter decision is made once and never revisited. setmTarget only flips the flag, and its own comment admits that rows already listed are not re-filtered. The merge map keeps hidden entries, but nothing reads it again to rebuild the rows, so a hidden device can never come back.

Here is a concrete case. The source has mac "AA:BB" and serial S. In normal mode the list receives D1 (mac "AA:BB", serial S) and D2 (mac "CC:DD", serial T), so mDevicesDisplay is [D1, D2]. Calling setmTarget(true) leaves the rows as [D1, D2], and the source stays selectable as a target. The reverse happens if the mode is switched off after target-mode adds: the source entry is in mUniqueBySerial but never appears.

Selection has a separate flaw. Suppose D1 is selected and then "ADB@x" arrives with serial S. The replacement branch removes D1 from the rows, but mSelectedDevice still holds D1 with mac "AA:BB". getView checks radios by mac, so no row is checked. getSelectedDevice still returns D1, a device no longer listed. The activity enables its select button from getSelectedDevice, so the button probably stays enabled for a row the user cannot see.

I want the rows to be derived state. mUniqueBySerial becomes the single record of every kept entry, whether shown or not. mDevicesDisplay is then rebuilt from it with the filter evaluated against the current mode and the current source. For the rebuilt order to match today's order, the map must remember arrival order, so it becomes a LinkedHashMap.

Today a replaced entry is removed from the rows and the new one is appended at the end. In the map, the replacement branch already calls remove and then put, and with a LinkedHashMap that moves the serial to the end of iteration. The rebuilt rows therefore come out in the same order the present code produces. I keep the remove-before-put and add a comment saying the order depends on it.

I considered keeping the incremental code in addDevice and adding a separate sweep only inside setmTarget. That would leave two copies of the filter logic that could drift apart, and the long application-state expression would be repeated yet again. A single private rebuildDisplay, used by both addDevice and the re-filter path, keeps one definition.

The filter itself moves into small helpers: isSourceMac, isSourceSerial and isShown. They read the source the same way the present expression does, inline through POSApplication. I do not introduce a local of the source's type because I have nothing here that tells me what that type is. The first log line keeps its meaning, mTarget && !isSourceMac(device), and keeps its short-circuit, so the source is still read only in target mode and must be non-null there. I am not changing that contract.

rebuildDisplay walks the map values and keeps those that isShown accepts. It also keeps the contains check on MultimediaDevice's equals, so an entry equal to one already shown adds nothing, as today. It then compares the new rows with the current ones by identity, element by element. It swaps the contents and calls notifyDataSetChanged only when something differs. Identity rather than equals matters: a replacement that equals says is the same device still carries a different mac and name suffix, and the row must redraw.

For selection I distinguish two events. When the replacement branch drops the selected entry, the selection follows the serial to the new entry, because that is the same physical device. If the new entry is itself hidden, for instance because its mac is the source's, the selection becomes null. Re-filtering through the new public refilter, which setmTarget now calls, drops a selection whose mac is no longer among the rows. I deliberately do not drop selections inside addDevice in general. The activity clears the selection, adds the saved devices one by one and then restores the selection, and other callers might set a selection before its row arrives. Discarding it on every add would be wrong for them.

With the new code, the first example gives [D2] after setmTarget(true). If D1 was selected, getSelectedDevice becomes null and the list refreshes. Calling setmTarget(false) again gives [D1, D2] in arrival order. In the second example the selection moves to the "ADB@x" entry, its row is checked by mac, and getSelectedDevice returns a listed device.

mUniqueDevicesFound keeps its present meaning: macs that passed the filter when they arrived. refilter does not recount. The count describes what the scan found, not what the current view hides, and the activity reports it as a scan statistic. The replacement branch still removes the old mac from it as before. clear still empties the rows and the map but leaves the count and the selection alone. The activity already resets the selection itself, so I leave clear as it is.

Some comments become false and need fixing. The class header has to say that the filter is re-applied. The field comments have to say that hidden entries are kept in arrival order. The getItemId comment has to mention that positions also move when refilter hides or reveals rows. The setmTarget comment changes completely, and getSelectedDevice gains a note on when the selection follows or is dropped. The first constructor now delegates to the second, so the LinkedHashMap is created in one place, and the HashMap import gives way to LinkedHashMap.

A test should pin down several things. Fill the list in normal mode, including the source, then switch to target mode: the source row disappears and a selection on it becomes null. Switching back restores the row in arrival order. Add non-ADB then ADB reports for one serial with the first selected: the selection moves to the ADB entry, and a later non-ADB report for that serial changes nothing. Re-adding the same non-ADB device moves it to the end, as it does now. getUniqueDevicesFound is unaffected by refilter. In target mode with an empty list, switching modes must not read the source.

@@ -2,9 +2,11 @@
  * Keeps a de-duplicated list of multimedia devices for a ListView and draws each one as a
  * selectable row. addDevice merges entries by serial and prefers an entry whose mac begins with
  * "ADB@". In target mode it also leaves out the device that the application state marks as the USB
- * source. getView reads the merged list and shows capacity, or free space in target mode. It
- * checks the radio of the row whose mac matches the device passed to setSelectedDevice, and every
- * list change calls notifyDataSetChanged so the view refreshes.
+ * source. Every kept entry is remembered whether shown or not and the shown rows are rebuilt from
+ * them, so switching the mode, or calling refilter after the source changes, re-applies that filter
+ * to devices already listed. getView reads the merged list and shows capacity, or free space in
+ * target mode. It checks the radio of the row whose mac matches the device passed to
+ * setSelectedDevice, and every list change calls notifyDataSetChanged so the view refreshes.
  */
 package com.quameto.android.pos.adapter;
 
@@ -22,7 +24,7 @@
 import com.quameto.android.pos.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultimediaDeviceListAdapter extends BaseAdapter {
@@ -31,31 +33,32 @@
     private Callbacks mCallbacks;
     private MultimediaDevice mSelectedDevice;
     private int mCycleCount;
+    /**
+     * The shown rows, always rebuilt from mUniqueBySerial with the filter for the current mode.
+     */
     private final ArrayList<MultimediaDevice> mDevicesDisplay;
     private final ArrayList<String> mUniqueDevicesFound;
     /**
      * Maps each serial to the one entry kept for it, so one physical device reported over two
-     * transports yields a single row.
+     * transports yields a single row. Entries hidden by the target filter are kept too, in
+     * arrival order, so the rows can be rebuilt when the mode or the source changes.
      */
     private final Map<String, MultimediaDevice> mUniqueBySerial;
     /**
      * When true the list is for picking a target: the USB source device is filtered out and rows
-     * show free space instead of capacity.
+     * show free space instead of capacity. Changing it re-applies the filter to all kept entries.
      */
     private boolean mTarget;
 
     public MultimediaDeviceListAdapter(Context context) {
-        mContext = context;
-        mDevicesDisplay = new ArrayList<>();
-        mUniqueDevicesFound = new ArrayList<>();
-        mUniqueBySerial = new HashMap<>();
-        mTarget = false;
-    }
+        this(context, false);
+    }
+
     public MultimediaDeviceListAdapter(Context context, boolean target) {
         mContext = context;
         mDevicesDisplay = new ArrayList<>();
         mUniqueDevicesFound = new ArrayList<>();
-        mUniqueBySerial = new HashMap<>();
+        mUniqueBySerial = new LinkedHashMap<>();
         mTarget = target;
     }
 
@@ -69,7 +72,7 @@
         Log.i("addDevice2", "mTarget: "+mTarget);
         // The && short-circuits, so the source is read only in target mode; there it must be
         // non-null or this log line throws.
-        Log.i("addDevice2", "equals: "+(mTarget && ! device.getMac().equals(((POSApplication) mContext.getApplicationContext()).getState().getUsbDevicesObj().getSource().getMac())));
+        Log.i("addDevice2", "equals: "+(mTarget && ! isSourceMac(device)));
         Log.i("addDevice2", "getSerial: "+device.getSerial());
         // Example: serial S first arrives as mac "AA:BB" and is stored. It then arrives as
         // "ADB@x", and because the old mac lacks the prefix, the ADB entry replaces it. A third
@@ -80,31 +83,51 @@
                 return; //the ADB entry is kept for this serial.
             } else { //replace the old entry
                 Log.i("addDevice2", "remove: "+old.getMac());
-                // The map entry is swapped and the old mac and row are dropped before the new
-                // entry goes through the filter below, so positions shift and the list is
-                // refreshed at once.
+                // Removing before putting moves the serial to the end of the arrival order, so the
+                // rebuilt rows show the new entry last and positions shift.
                 mUniqueBySerial.remove(device.getSerial());
                 mUniqueBySerial.put(device.getSerial(), device);
                 mUniqueDevicesFound.remove(old.getMac());
-                mDevicesDisplay.remove(old);
-                notifyDataSetChanged();
+                // A selection on the replaced entry follows its serial to the new entry, unless
+                // the new entry is hidden by the target filter.
+                if (mSelectedDevice != null && old.getMac().equals(mSelectedDevice.getMac())) {
+                    mSelectedDevice = isShown(device) ? device : null;
+                }
             }
         } else {
             mUniqueBySerial.put(device.getSerial(), device);
         }
         // In target mode a device matching the source by mac or by serial is still recorded in the
-        // serial map but never shown or counted.
-        if ((! mTarget) || (mTarget && (! device.getMac().equals(((POSApplication) mContext.getApplicationContext()).getState().getUsbDevicesObj().getSource().getMac())) && (! device.getSerial().equals(((POSApplication) mContext.getApplicationContext()).getState().getUsbDevicesObj().getSource().getSerial())))) {
+        // serial map but is not counted, and not shown while target mode and that source hold.
+        if (isShown(device)) {
             if (!mUniqueDevicesFound.contains(device.getMac())) { //counted by mac, so a device seen over both ADB and another transport can count twice.
                 mUniqueDevicesFound.add(device.getMac());
             }
-            // Uses MultimediaDevice's equals, so a repeated report of a device already shown adds
-            // nothing.
-            if (!mDevicesDisplay.contains(device)) {
-                mDevicesDisplay.add(device);
-
-                notifyDataSetChanged();
-            }
+        }
+        rebuildDisplay();
+    }
+
+    /**
+     * Rebuilds the shown rows from the kept entries in arrival order, with the filter for the
+     * current mode and source, and refreshes the view only if a row differs.
+     */
+    private void rebuildDisplay() {
+        ArrayList<MultimediaDevice> shown = new ArrayList<>();
+        for (MultimediaDevice device : mUniqueBySerial.values()) {
+            // Uses MultimediaDevice's equals, so an entry equal to one already shown adds nothing.
+            if (isShown(device) && !shown.contains(device)) {
+                shown.add(device);
+            }
+        }
+        // Compared by identity: a replacing entry may be equal yet carry another mac.
+        boolean changed = shown.size() != mDevicesDisplay.size();
+        for (int i = 0; !changed && i < shown.size(); i++) {
+            changed = shown.get(i) != mDevicesDisplay.get(i);
+        }
+        if (changed) {
+            mDevicesDisplay.clear();
+            mDevicesDisplay.addAll(shown);
+            notifyDataSetChanged();
         }
     }
 
@@ -118,6 +141,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the target filter again to every kept entry, using the current mode and the source
+     * now held by the application state. Call it when the source changes. A selected device that
+     * is no longer shown is deselected. The count of unique devices found is not changed.
+     */
+    public void refilter() {
+        rebuildDisplay();
+        if (mSelectedDevice != null && !isDisplayedMac(mSelectedDevice.getMac())) {
+            mSelectedDevice = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mDevicesDisplay.size();
@@ -130,8 +166,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are bare positions, which move when addDevice replaces an entry; hence hasStableIds
-        // returns false.
+        // Ids are bare positions, which move when addDevice replaces an entry or when refilter
+        // hides or reveals rows; hence hasStableIds returns false.
         return position;
     }
 
@@ -225,6 +261,10 @@
      *  Selected Device
      *
      */
+    /**
+     * The selection follows its serial when an ADB entry replaces the selected entry, and is
+     * dropped when re-filtering hides the selected device.
+     */
     public MultimediaDevice getSelectedDevice() {
         return mSelectedDevice;
     }
@@ -257,11 +297,38 @@
     }
 
     /**
-     * The filter runs when a device is added, so rows already listed are not re-filtered after
-     * this changes; getView uses the new mode on the next redraw.
+     * Changing the mode re-applies the filter to every kept entry, so a source device listed in
+     * normal mode is hidden when target mode is switched on and shown again when it is switched
+     * off. A selected device that becomes hidden is deselected.
      */
     public void setmTarget(boolean mTarget) {
         this.mTarget = mTarget;
+        refilter();
+    }
+
+    /**
+     * Outside target mode every entry is shown. In target mode an entry matching the USB source by
+     * mac or by serial is hidden; the source must then be non-null.
+     */
+    private boolean isShown(MultimediaDevice device) {
+        return (! mTarget) || ((! isSourceMac(device)) && (! isSourceSerial(device)));
+    }
+
+    private boolean isSourceMac(MultimediaDevice device) {
+        return device.getMac().equals(((POSApplication) mContext.getApplicationContext()).getState().getUsbDevicesObj().getSource().getMac());
+    }
+
+    private boolean isSourceSerial(MultimediaDevice device) {
+        return device.getSerial().equals(((POSApplication) mContext.getApplicationContext()).getState().getUsbDevicesObj().getSource().getSerial());
+    }
+
+    private boolean isDisplayedMac(String mac) {
+        for (MultimediaDevice device : mDevicesDisplay) {
+            if (device.getMac().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
